The practice complete screen stays open until the user taps the continue layout or the close icon. A flow that wants to move on by itself after a short celebration has no way to ask for that. Let whoever opens the screen pass an optional integer intent extra named "autoContinueSeconds", after which the screen closes just as a tap on continue would close it. The wait should count only while the screen is in front, and should begin again when the user touches the screen. Without the extra, or with zero or a negative value, nothing changes.

As the header comment says, this screen shows a title and a boy or girl image, and both the continue layout and the close icon finish the activity. Nothing in getIntentData or onResume ends the screen on its own: the first reads the gender and title extras, and the second only logs the screen to Firebase. A finished practice therefore always waits for a tap, however long that takes. That is a sensible default, but an opener that wants the screen to be a brief interlude has no way to say so.

The opener should decide, because the same screen may serve flows that want the pause and flows that do not. The file already takes its configuration from the intent, so one more extra fits the pattern. I read it with getIntExtra and a default of 0, where 0 means that the screen never closes by itself. PracticeQuestions opens this screen with a plain Intent on the class, so unless it starts passing the new extra, it gets the value 0 and today's behaviour.

The gender and title extra names come from Util, but I want to keep this change inside the activity. I therefore put the key in a companion object as EXTRA_AUTO_CONTINUE_SECONDS, with the value "autoContinueSeconds". Openers can use the constant instead of repeating the string. Whole seconds are precise enough for a pause that a person is meant to notice, and they are harder to get wrong than milliseconds at the call site.

For the timer I use a Handler on the main looper and a single Runnable that calls finish(). A CountDownTimer would also work, but its periodic ticks would have no purpose here, since I display no countdown. The timed exit ends in the same finish() call that the header comment describes for the two tap targets, so the opener gets its screen back in the same way. I also do not set a result, because a timed exit should not look different from a tapped one.

The timer has to follow the lifecycle. If I started it in onCreate and left it running, the activity could finish while the user is in another app, and the user would come back to find the completion screen gone. So the wait starts in onResume, and onPause removes the pending Runnable. Removing it there also covers the ordinary exits: once the user taps continue or close, the activity pauses on its way out and no callback is left to hold on to it.

Returning to the screen starts the full wait again instead of resuming a partly used one. Keeping the remaining time would need a stored deadline and saved instance state, and the gain would be small. The full wait also suits rotation: the recreated activity still has its intent, so it reads the same number of seconds and counts from the start. The cost is that someone who rotates the device repeatedly sees the screen for longer, which I consider harmless.

Closing the screen under the user's finger would be unpleasant, so a touch or key press should restart the wait. Activity already has onUserInteraction for this purpose, which spares me a touch listener on the root view. It can also be called just before the activity goes to the background, for example when the user presses Home. That call restarts the wait, and the onPause that follows removes it again. To be safe against an interaction that arrives while the activity is paused, I keep a flag, isScreenResumed, and schedule nothing unless it is true.

Take an opener that passes 5. Under the present code the extra is ignored and the screen stays until a tap. With the change, onResume posts the Runnable with a delay of 5000 milliseconds, and the screen finishes when that time passes undisturbed. If the user touches it after 3 seconds, the pending callback is removed and a new one is posted, so the screen closes about 8 seconds after it resumed. An opener that passes -1 or 0, or leaves the extra out, reaches the early return in restartAutoContinue, and no callback is ever posted.

The delay is computed as the Int times 1000L, so the multiplication happens in Long and a very large number of seconds cannot overflow into a negative delay. The helper always removes the pending callback before it decides whether to post, so there is never more than one waiting, no matter how often the user touches the screen. The header comment lists the ways the screen ends, so it needs to mention the timed one as well. It remains to be checked that LearnBaseActivity does not declare onPause or onUserInteraction as final, which is unlikely.

A test should launch the activity without the extra, advance the main looper well past any plausible wait, and assert that the activity is not finishing. With the extra set to 5, it should still be open just before 5 seconds and finishing once they have passed. Two further cases matter: pausing the activity before the time is up must keep it open, and an interaction after 3 seconds must move the close to 5 seconds after that interaction. A negative value should behave exactly like a missing extra.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen that follows a finished practice. It reads a gender and a title from the
  * intent, puts the title in the text view and picks a boy or girl image for "male" or "female".
- * Both the continue layout and the close icon finish the activity. onCreate also sends a Mixpanel
+ * Both the continue layout and the close icon finish the activity. If the opener passes
+ * EXTRA_AUTO_CONTINUE_SECONDS, the activity also finishes by itself once that many seconds pass in
+ * the foreground without a touch or key press. onCreate also sends a Mixpanel
  * "PracticeCompleted" event carrying the practiceId extra, and onResume logs the screen to
  * Firebase analytics each time it resumes.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,12 +30,24 @@
 
 class PracticeCompleteActitivty : LearnBaseActivity() {
 
+    companion object {
+        // Optional Int extra: seconds to wait before the screen closes by itself. When it is
+        // missing, zero or negative, the screen stays until the user leaves it.
+        const val EXTRA_AUTO_CONTINUE_SECONDS = "autoContinueSeconds"
+    }
+
     private lateinit var ivCompleteClose: ImageView
     var lay_continue_learning: LinearLayout? = null
     var  tittle: String? = null
     var gender: String? = null
     private lateinit var  tvTxt2: TextView
     private lateinit var  ivPracticeCompleteCenterImage: ImageView
+
+    private var autoContinueSeconds = 0
+    // True between onResume and onPause, the only time in which the wait may run.
+    private var isScreenResumed = false
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarController().hideStatusBar(this)
@@ -73,6 +89,7 @@
         if (intent != null) {
            gender=intent.getStringExtra(Util.hlsGenderForCompletion)
             tittle=intent.getStringExtra(Util.hlspracticeComepleteTittle)
+            autoContinueSeconds = intent.getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0)
 
         }
         tvTxt2!!.text = tittle
@@ -90,6 +107,31 @@
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsUtilCall.getInstance(this, "Practice Complete", "PracticeCompleteActivity").initFirebaseAnalytics()
+        isScreenResumed = true
+        restartAutoContinue()
+    }
 
+    override fun onPause() {
+        // The screen must not close itself while the user is somewhere else. The next onResume
+        // starts the full wait again.
+        isScreenResumed = false
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        super.onPause()
+    }
+
+    // Android calls this for touches and key presses, so a user who is still busy with the
+    // screen gets the full wait again.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoContinue()
+    }
+
+    private fun restartAutoContinue() {
+        // Removing first keeps at most one pending callback.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        if (!isScreenResumed || autoContinueSeconds <= 0) {
+            return
+        }
+        autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueSeconds * 1000L)
     }
 }
